The add-to-favourites dialog and the rename dialog on the LP40S screen each carry their own copy of the rule that a name must not be empty, including the message shown when it is. The copies can drift apart, and in both dialogs the real work is nested inside the check, with the failure case at the far end. Please have the rule and its message stated once and used by both dialogs, with the accepted path easy to read. What the user sees, what gets saved and when each dialog closes must stay exactly the same.

Both rename listeners have the same structure. Each reads `finalName` from its dialog, tests it with `TextUtils.isEmpty`, does its work inside the `if`, and ends with an `else` that shows the `R.string.isEmpty` text through `ToastUtils2.showLong`. The condition and the toast call are the same in both places. Only the work in between differs: one listener builds a favourite and adds it, the other changes the name of a stored entry.

The cost is small today but real. If someone decides that a name must also not be blank, or that the message should change, they have to find both listeners and change them identically. The layout makes this easy to miss, because the `else` is attached to a closing brace several lines below the condition it belongs to, and the comments about saving sit in between.

I want one private function in this fragment, `checkName`, that owns the rule and the message. It returns true for a usable name; otherwise it shows the toast and returns false. Each listener then starts with a guard that leaves through `return@setOnRenameListener` when the check fails, and the rest of its body moves one level to the left. The statements themselves keep their order and content, so this remains a pure refactor.

I considered a function that takes the accepted-name work as a lambda and also closes the dialog. That would put the work back inside a nested block, which is half of what I want to remove. The two listeners also dismiss different dialog classes, `RenameDialogFragment2` and `RenameDialogFragment`, so a shared helper would need a common type or a second callback for one line. A Boolean check is smaller and leaves each `dismiss()` next to the work it follows.

Inside the helper I use Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. The two agree on every input: null and a zero-length string are rejected, and anything else is accepted. The parameter is `CharSequence?`, which is what `TextUtils.isEmpty` takes as well, so passing `finalName` needs no conversion and the listeners keep using their own `finalName` value afterwards. With both old checks gone, the `TextUtils` import has no remaining purpose and goes too.

Take the add dialog with `finalName` equal to "Desk" and a save index of 3. Under the present lines the condition is true, the favourite is named "Desk_3", `addConfigItem` decides whether `saveConfig` runs, and the dialog is dismissed. Under the new lines `checkName` returns true without showing anything, and the same four steps follow. With `finalName` equal to "", the present code goes to the `else`, shows the toast and never reaches `ij.dismiss()`. The new code shows the same toast from `checkName` and returns from the listener, so the dialog is again not dismissed and nothing is added.

The edge cases keep their present treatment. A name of a single space is not empty, so both versions accept it; trimming would be a change in behaviour and does not belong here. When `context` is null, the safe calls still hand null to `showLong`, exactly as now. In the rename listener a rejected name must leave the stored entry untouched, and it does, because the guard runs before the assignment to `name`. The new function is private, and code that creates the fragment does so through its no-argument constructor, so nothing outside has to change.

A test should pin both outcomes for both dialogs. For an empty name, it should check that the `isEmpty` message appears, that the dialog stays open and that `saveConfig` is not called. For "Desk", it should check that the rename dialog updates the entry, saves and closes, and that the add dialog appends the index. It is also worth covering the case where `addConfigItem` returns false: the dialog still closes, but nothing is saved, and moving the lines out of the `if` must not alter that.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +169,16 @@
     }
 
     /**
+     * Returns true for a usable name. For a null or empty one it shows the isEmpty toast and
+     * returns false, so the calling dialog stays open.
+     */
+    private fun checkName(name: CharSequence?): Boolean {
+        if (!name.isNullOrEmpty()) return true
+        ToastUtils2.showLong(context?.resources?.getString(R.string.isEmpty))
+        return false
+    }
+
+    /**
      * 添加收藏列表弹框
      */
     private fun showFavDialog() {
@@ -181,16 +190,15 @@
         }
         ij.setOnRenameListener {
             val finalName = ij.finalName
-            if (!TextUtils.isEmpty(finalName)) {
-                val boxFav = binding.lightSelectorView.boxFav
-                // The view model's save index is appended. For example, finalName "Desk" and index
-                // 3 give "Desk_3".
-                boxFav.name = "${finalName}_" + viewModel.getSaveIndex()
-                // The config is saved only if the view model accepted the new item. Either way,
-                // the dialog closes.
-                if (viewModel.addConfigItem(boxFav))  viewModel.saveConfig()
-                ij.dismiss()
-            } else ToastUtils2.showLong(context?.resources?.getString(R.string.isEmpty))
+            if (!checkName(finalName)) return@setOnRenameListener
+            val boxFav = binding.lightSelectorView.boxFav
+            // The view model's save index is appended. For example, finalName "Desk" and index
+            // 3 give "Desk_3".
+            boxFav.name = "${finalName}_" + viewModel.getSaveIndex()
+            // The config is saved only if the view model accepted the new item. Either way,
+            // the dialog closes.
+            if (viewModel.addConfigItem(boxFav)) viewModel.saveConfig()
+            ij.dismiss()
         }
         ij.show(requireFragmentManager(), RenameDialogFragment2::class.java.simpleName)
     }
@@ -207,15 +215,14 @@
         }
         bz.setOnRenameListener {
             val finalName = bz.finalName
-            if (!TextUtils.isEmpty(finalName)) {
-                // The name is changed in place on the stored entry.
-                viewModel.dataConfigList.value?.get(position)?.name = finalName
-                // Posting a new ArrayList gives LiveData a fresh value, so the observer calls
-                // setList and the grid shows the new name.
-                viewModel.dataConfigList.value = ArrayList(viewModel.dataConfigList.value)
-                viewModel.saveConfig()
-                bz.dismiss()
-            } else ToastUtils2.showLong(context?.resources?.getString(R.string.isEmpty))
+            if (!checkName(finalName)) return@setOnRenameListener
+            // The name is changed in place on the stored entry.
+            viewModel.dataConfigList.value?.get(position)?.name = finalName
+            // Posting a new ArrayList gives LiveData a fresh value, so the observer calls
+            // setList and the grid shows the new name.
+            viewModel.dataConfigList.value = ArrayList(viewModel.dataConfigList.value)
+            viewModel.saveConfig()
+            bz.dismiss()
         }
         bz.show(requireFragmentManager(), RenameDialogFragment::class.java.simpleName)
     }
